Markdown in messages has no strikethrough. Someone who writes "a ~~b~~ c" gets the tildes back as literal characters in the HTML, because the parser handles only core CommonMark. Text between double tildes should come out as a struck passage, using the del element, and other inline markup inside it should still work. The plain text rendering should keep the tildes around the passage, so that readers without HTML can still tell that it was struck. A single tilde, as in "~10 min", must stay literal, and existing callers should need no change.

The parser here is a bare Parser.builder().build(), and its own comment says that only the core CommonMark syntax is parsed. Core CommonMark gives inline tildes no meaning, so a double tilde is plain text to it. The HTML renderer only customises the soft break and the text renderer customises nothing, so neither of them can make up for what the parser never recognises.

Take "a ~~b~~ c". Today the parser yields one paragraph of ordinary text, the HTML renderer gives "<p>a ~~b~~ c</p>", and the text renderer gives "a ~~b~~ c". The reader of the HTML sees four stray tildes. What I want is "<p>a <del>b</del> c</p>" for the HTML, with the plain text exactly as it is now.

The cheapest idea is to replace tildes in the HTML string after rendering. I reject it because by then the string no longer says where a tilde came from. A code span holding "~~b~~" would be struck, and so would an escaped pair that the writer meant literally. The parser knows the difference, so the syntax belongs there.

CommonMark has a ready-made strikethrough extension in a separate artifact. Using it means a new dependency, which this file cannot bring in by itself, and I would still want a say in how the plain text looks. The core library already offers the hooks I need: a custom delimiter processor on the parser builder, and a node renderer factory on each renderer builder. The whole feature fits in about eighty lines of private code beside the module, so I go that way.

The three pieces have to move together. A CommonMark renderer looks up a renderer by the class of the node, and if it finds none it writes nothing for that node, children included. If I taught the parser about strikethrough and forgot the text renderer, "a ~~b~~ c" would lose the b altogether in plain text. That is worse than stray tildes, and it is silent, so I want the header comment to say it for whoever adds the next piece of syntax.

On the parsing side, the delimiter processor declares the tilde as both opening and closing character with a minimum length of two. A run shorter than that never becomes a delimiter, so "~10 min" and "~a~" remain literal text. I considered accepting single tildes as well, as some Markdown dialects do, but a tilde meaning "about" is so common in chat that I want a single one to carry no markup meaning.

For longer runs, the processor takes two characters from each side whenever both sides still have at least two. "a ~~~b~~~" therefore becomes "<p>a ~<del>b</del>~</p>", with the spare tildes left as text. A line that starts with three or more tildes is a fenced code block in core CommonMark. Block structure is settled before inline parsing, so that does not change. The library's flanking rules also apply, which means "~~ b ~~" with inner spaces stays literal, just as spaced asterisks do.

When a pair matches, the processor moves every node between the opener and the closer into a new Strikethrough node and places that node after the opener. I have to read the next sibling before moving a node, because appending it elsewhere unlinks it and its next pointer no longer leads along the original list. Since the children are real inline nodes and not a flat string, "~~**b**~~" gives "<del><strong>b</strong></del>", and a newline inside the passage still goes through the configured soft break.

The two renderers differ only in what they write before and after the children. A small abstract base holds the node type and the walk over the children, handing each child back to the rendering context so that the normal renderers deal with it. The HTML subclass writes a del tag pair through the HTML writer. I choose del over s or strike because it says that the text was removed, and it is the element that chat clients probably already accept for this.

For plain text, the existing comment says that the renderer drops the markup. Dropping it here would be harmful: "meet at ~~five~~ six" would become "meet at five six", and a struck instruction would read as if it still stood. Emphasis can be lost without reversing the sense, while strikethrough cannot. So the text renderer writes the two tildes back on either side, the ordinary case comes out as it does today, and the comment has to mention the exception.

One case does change the plain text. When strikethrough overlaps emphasis, as in "~~a *b~~ c*", today the asterisks pair up and the text renderer drops them, giving "~~a b~~ c". With tildes as delimiters, the tilde pair closes first and discards the asterisk opener inside it, so the HTML is "<del>a *b</del> c*" and the plain text keeps both asterisks. That is the usual CommonMark rule that the first construct to close wins, and I accept it for such crossed input.

Compatibility for callers is simple. The three provider functions keep their names, their empty parameter lists and their return types, so Dagger's graph sees the same bindings. The test harnesses for the timeline and for end-to-end devices call these functions directly on RoomModule to build a Markdown parser, and they pick up strikethrough without being touched. The node, the processor and the renderers are private to this file, so nothing else can come to depend on them.

Two things remain to be checked outside this code. The processor interface has changed shape between CommonMark releases: I write against the form whose process function takes the two Text nodes and a count, so the version in the build has to match it. The code that turns message text into formatted content probably compares the HTML with the input to decide whether formatting is worth sending. A del element should make it count as formatted, but that is worth confirming.

Tests should run one parsed document through both renderers, since the risk lies in the pieces disagreeing. I would pin "a ~~b~~ c" in HTML and in text, then "~10 min" and "~~ b ~~" as literal, a code span holding double tildes as untouched, "~~**b**~~" for nesting, and "a ~~~b~~~" for the spare tildes. A struck passage containing a newline is also worth a case, because it proves that children still reach the configured soft break. The plain text assertions matter most, as they would catch a passage disappearing.

@@ -4,6 +4,10 @@
  * @Binds methods map each room service and task interface to its Default implementation. Dagger
  * builds those implementations through their @Inject constructors. Classes in this package and its
  * subpackages then receive these types by injecting the interfaces.
+ *
+ * The CommonMark objects also handle strikethrough, which the core syntax lacks. The private
+ * declarations below the module define it. The parser and both renderers must be kept in step: a
+ * renderer writes nothing at all for a node type it does not know, not even the text inside it.
  */
 package im.vector.matrix.android.internal.session.room
 
@@ -42,8 +46,16 @@
 import im.vector.matrix.android.internal.session.room.tags.DeleteTagFromRoomTask
 import im.vector.matrix.android.internal.session.room.typing.DefaultSendTypingTask
 import im.vector.matrix.android.internal.session.room.typing.SendTypingTask
+import org.commonmark.node.CustomNode
+import org.commonmark.node.Node
+import org.commonmark.node.Text
 import org.commonmark.parser.Parser
+import org.commonmark.parser.delimiter.DelimiterProcessor
+import org.commonmark.parser.delimiter.DelimiterRun
+import org.commonmark.renderer.NodeRenderer
+import org.commonmark.renderer.html.HtmlNodeRendererContext
 import org.commonmark.renderer.html.HtmlRenderer
+import org.commonmark.renderer.text.TextContentNodeRendererContext
 import org.commonmark.renderer.text.TextContentRenderer
 import retrofit2.Retrofit
 
@@ -63,9 +75,11 @@
         @Provides
         @JvmStatic
         fun providesParser(): Parser {
-            // This is a default builder with no extensions registered, so only the core CommonMark
-            // syntax is parsed.
-            return Parser.builder().build()
+            // The core CommonMark syntax is parsed, plus strikethrough between double tildes.
+            return Parser
+                    .builder()
+                    .customDelimiterProcessor(StrikethroughDelimiterProcessor)
+                    .build()
         }
 
         @Provides
@@ -77,6 +91,7 @@
             return HtmlRenderer
                     .builder()
                     .softbreak("<br />")
+                    .nodeRendererFactory { context -> StrikethroughHtmlRenderer(context) }
                     .build()
         }
 
@@ -84,9 +99,11 @@
         @JvmStatic
         fun providesTextContentRenderer(): TextContentRenderer {
             // Renders a parsed CommonMark tree as plain text, dropping the markup. This suits
-            // places where HTML cannot be shown.
+            // places where HTML cannot be shown. Strikethrough keeps its tildes, because struck
+            // text without them would read as if it still stood.
             return TextContentRenderer
                     .builder()
+                    .nodeRendererFactory { context -> StrikethroughTextRenderer(context) }
                     .build()
         }
     }
@@ -153,3 +170,84 @@
     @Binds
     abstract fun bindSendTypingTask(task: DefaultSendTypingTask): SendTypingTask
 }
+
+/** Opens and closes a struck passage in the Markdown source. */
+private const val STRIKETHROUGH_MARK = "~~"
+
+/**
+ * A struck passage. Its children are the inline nodes found between the two marks, so it can hold
+ * emphasis, links or line breaks.
+ */
+private class Strikethrough : CustomNode()
+
+private object StrikethroughDelimiterProcessor : DelimiterProcessor {
+
+    override fun getOpeningCharacter(): Char = STRIKETHROUGH_MARK.first()
+
+    override fun getClosingCharacter(): Char = STRIKETHROUGH_MARK.first()
+
+    // A shorter run stays literal: a single tilde is common in ordinary text, as in "~10 min".
+    override fun getMinLength(): Int = STRIKETHROUGH_MARK.length
+
+    override fun getDelimiterUse(opener: DelimiterRun, closer: DelimiterRun): Int {
+        // Only one mark is taken from each side. Spare tildes of a longer run are left as text.
+        val markLength = STRIKETHROUGH_MARK.length
+        return if (opener.length() >= markLength && closer.length() >= markLength) markLength else 0
+    }
+
+    override fun process(opener: Text, closer: Text, delimiterUse: Int) {
+        val strikethrough = Strikethrough()
+        var node: Node? = opener.next
+        while (node != null && node !== closer) {
+            // appendChild unlinks the node from its siblings, so the next one is read first.
+            val next: Node? = node.next
+            strikethrough.appendChild(node)
+            node = next
+        }
+        opener.insertAfter(strikethrough)
+    }
+}
+
+/**
+ * Renders the children of a struck passage through the normal renderers. Subclasses only decide
+ * what surrounds them.
+ */
+private abstract class StrikethroughRenderer : NodeRenderer {
+
+    override fun getNodeTypes(): Set<Class<out Node>> = setOf(Strikethrough::class.java)
+
+    override fun render(node: Node) {
+        writeStart()
+        var child: Node? = node.firstChild
+        while (child != null) {
+            val next: Node? = child.next
+            renderChild(child)
+            child = next
+        }
+        writeEnd()
+    }
+
+    protected abstract fun writeStart()
+
+    protected abstract fun renderChild(child: Node)
+
+    protected abstract fun writeEnd()
+}
+
+private class StrikethroughHtmlRenderer(private val context: HtmlNodeRendererContext) : StrikethroughRenderer() {
+
+    override fun writeStart() = context.writer.tag("del")
+
+    override fun renderChild(child: Node) = context.render(child)
+
+    override fun writeEnd() = context.writer.tag("/del")
+}
+
+private class StrikethroughTextRenderer(private val context: TextContentNodeRendererContext) : StrikethroughRenderer() {
+
+    override fun writeStart() = context.writer.write(STRIKETHROUGH_MARK)
+
+    override fun renderChild(child: Node) = context.render(child)
+
+    override fun writeEnd() = context.writer.write(STRIKETHROUGH_MARK)
+}
